The sign-in calendar draws every signed day as the same separate circle. Consecutive days do not read as a streak, and today stops standing out as soon as it is signed. Past days without a sign-in look the same as days still to come.

Consecutive signed days should be visibly joined, also across week rows. Today should stay recognisable once signed, and past unsigned days should be fainter than upcoming ones. Screen readers should announce today and signed days. Below the whole-month view, show the month's longest run and its count of past unsigned days, but nothing while no day is signed.

The calendar decides the look of a day inside buildWeekRow, and it has only three outcomes for a real day. A signed day gets white text on a filled oval in the brand colour, an unsigned today gets bold brand text, and everything else gets R.color.ink_sub. Blank slots, where d is zero or negative, keep an empty TextView. This is enough to show which days are signed, but the screen is about streaks and the calendar does not show them.

The first gap is that each cell is drawn without looking at its neighbours. The only question asked about the list is days.contains(d), so 5, 6, 7 and 8 appear as four unrelated circles. The user has to compare the numbers to see that they form a run. The information is already there, because days holds the signed day numbers and the test for d - 1 and d + 1 is as cheap as the test for d.

The second gap comes from the order of the when branches. The signed branch is tested before isToday, so once the user signs in, today takes the signed look and loses its highlight. After a successful sign-in, nothing in the grid says which circle is today. The third gap is the else branch: it does not compare d with today, so a day that passed without a sign-in and a day next week share one colour.

I want to show a run as a pale band behind the circles. For a signed day, the cell gets a band behind its circle whenever the previous or the next day is also signed. The band consists of two equal halves, and each half is coloured only on the side where the run continues. The first day of a run therefore has colour only towards its successor, the last day only towards its predecessor, and a day in the middle has both. A single signed day gets no band and looks as it does now.

Another way would be one wide rounded shape per run, spanning several cells. That needs a view across weight-1 cells, or custom drawing that knows the measured cell widths, and a run that wraps to the next row has to be split anyway. With half bands, each cell depends only on d and days, so the row stays a plain LinearLayout of equal cells. Two neighbouring halves meet at the cell border because each band fills the full width of its cell.

The row edge needs a decision. Suppose the 7th is a Saturday and the 8th is a Sunday, and both are signed. The second half of the 7th reaches the end of its row and the first half of the 8th starts at the beginning of the next one, which shows that the run goes on. I look the neighbours up in days and not in rowDays for this reason; with rowDays, the run would seem to stop at every Saturday. The single-week view probably goes through buildWeekRow as well, so a run that began last week should also reach the edge there.

The month boundary is different. The list covers only this month, so the 1st cannot know whether the last day of the previous month was signed. I check d > 1 before looking at the previous day, so that a stray zero in the list can never produce a band in front of the 1st. After the last day of the month, d + 1 is simply not in the list. This means that the longest run shown for the month can be shorter than a streak that started earlier, and the text is about the month only.

For the colour of the band I reuse ThemeColors.getBrandColor and lower the alpha of the drawable to 51 out of 255, which is about 20 percent. A fixed light colour resource could clash with a themed brand colour, while a translucent brand colour always matches the circle on top of it. The circle itself stays opaque and is added after the band, so the place where the two halves meet is hidden behind it.

Today then gets its own mark that no longer competes with the signed state. A signed today keeps the brand fill and gains a 2dp outline in R.color.ink together with bold text, while an unsigned today keeps its bold brand text exactly as now. Past unsigned days move to R.color.ink_faint and upcoming days stay at ink_sub. The new test is d < today and sits after the isToday branch, so today itself can never be faded.

Take the 10th as today, with 1, 2, 3, 5, 6, 7 and 8 signed. At present the grid has seven identical circles, 10 is bold, and 4, 9 and 11 are all drawn in ink_sub. With the new code, 1 to 3 are joined, 5 to 8 are joined, 4 and 9 are faint and 11 keeps ink_sub. When the 10th is signed as well, the present code makes it an eighth identical circle, while the new code gives it the outline. It gets no band, because neither 9 nor 11 is signed.

The whole-month view also gets one line of text below its last row. For the example before the 10th is signed, it reads 最长连续 4 天 · 未签 2 天: the run from 5 to 8 has length 4, and 4 and 9 are the past days without a sign-in. Today is left out of that count, because it can still be signed. When nothing has been missed, the second half of the text is dropped. I choose a separate line so that the month title keeps its current wording and length.

The summary must not appear for an empty list. The month toggle leads to renderCalendar with the stored signedDays, and that field starts as an empty list, so the user can probably expand the calendar before the state has loaded. On the 10th, a summary at that moment would claim nine unsigned days although nothing is known yet. Leaving it out for an empty list avoids the false statement, at the cost of showing no summary to someone who really has not signed in this month.

Colours, outlines and bands say nothing to a screen reader, so each day also gets a contentDescription. It holds the day number followed by 今天 and 已签到 where they apply, for example 8日，已签到. I deliberately do not announce an unsigned day as missed, for the same reason as with the summary. Blank slots become empty cells without a TextView; they keep the same width and height, so the columns stay aligned.

The signature of buildWeekRow stays the same, and so does that of renderCalendar, which SignClickListener calls with the stored list. The run length is worth pinning down in tests because it is pure arithmetic: an empty list gives 0, a single day gives 1, and 1, 2, 3, 5, 6, 7, 8 gives 4. The same days out of order or repeated must give the same answer, which is why the list is made distinct and sorted first. For the views, a test should check a run across a row edge, a signed today, and the absence of the summary for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily sign-in screen: a status card with streak, total and points, a month calendar
- * that collapses to the current week, a today's hot list, and a ranking list drawn into the views
+ * that joins consecutive signed days and collapses to the current week, a today's hot list, and a
+ * ranking list drawn into the views
  * held in rankList and rankHeader. onCreate binds the layout, wires the toolbar and buttons, then
  * either shows a login dialog or starts SignLoadTask and loadSignRankTask. Loaded data comes back
  * through the companion's applyState and applyHotList, which copy server state into the activity
@@ -68,8 +69,8 @@
     @JvmField
     var signedToday = false
     /**
-     * Chooses between the whole-month grid and the single current week in renderCalendar, and sets
-     * the toggle label.
+     * Chooses between the whole-month grid with its summary line and the single current week in
+     * renderCalendar, and sets the toggle label.
      */
     var calendarExpanded = false
     /**
@@ -447,7 +448,8 @@
 
     /**
      * Rebuilds the calendar from days, the signed day numbers of this month. today and lastDay are
-     * read before the calendar is moved to day 1, so that order must be kept.
+     * read before the calendar is moved to day 1, so that order must be kept. The month view ends
+     * with a summary line once at least one day is signed.
      */
     fun renderCalendar(days: List<Int>) {
         binding.calendar.removeAllViews()
@@ -475,6 +477,14 @@
             slots.chunked(7).forEach { rowDays ->
                 binding.calendar.addView(buildWeekRow(rowDays, days, today))
             }
+            // An empty list can also mean that the state is not loaded yet, so no summary is shown
+            // that would count every past day as unsigned.
+            if (days.isNotEmpty()) {
+                binding.calendar.addView(buildMonthSummary(days, today),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
         } else {
             // 折叠：仅本周一行，从本周日的日号起算
             val sunDay = today - (offset + today - 1) % 7
@@ -491,49 +501,105 @@
 
     /**
      * Builds one horizontal row of weight-1 cells, where zero or negative day numbers become blank
-     * cells. A signed day gets a brand-coloured filled circle, which takes precedence over the
-     * today highlight; an unsigned today gets bold brand text.
+     * cells. A row shorter than 7 is padded with blank views at the end.
      */
     fun buildWeekRow(rowDays: List<Int>, days: List<Int>, today: Int): LinearLayout {
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        rowDays.forEach { d ->
-            val signed = days.contains(d)
-            val isToday = d == today
-            val cell = FrameLayout(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    0, dp(38), 1f)
-            }
-            val circle = TextView(this).apply {
-                gravity = Gravity.CENTER
-                setTextSizeRes(R.dimen.text_md)
-                // d<=0 表示月首空位或跨月补位，留空不渲染数字与底色
-                if (d > 0) {
-                    text = d.toString()
-                    when {
-                        signed -> {
-                            setTextColor(getColor(R.color.white))
-                            background = GradientDrawable().apply {
-                                shape = GradientDrawable.OVAL
-                                setColor(ThemeColors.getBrandColor(context))
-                            }
-                        }
-                        isToday -> {
-                            setTextColor(ThemeColors.getBrandColor(context))
-                            setTypeface(null, Typeface.BOLD)
-                        }
-                        else -> setTextColor(getColor(R.color.ink_sub))
-                    }
-                }
-            }
-            cell.addView(circle, FrameLayout.LayoutParams(
-                dp(30), dp(30), Gravity.CENTER))
-            row.addView(cell)
-        }
+        rowDays.forEach { d -> row.addView(buildDayCell(d, days, today)) }
         (0 until 7 - rowDays.size).forEach {
             row.addView(View(this),
                 LinearLayout.LayoutParams(0, dp(38), 1f))
         }
         return row
+    }
+
+    /**
+     * Builds the cell of one day. A signed day gets a brand-coloured filled circle, with an outline
+     * when it is today, and a band towards each signed neighbour. An unsigned today gets bold brand
+     * text, and past unsigned days are fainter than upcoming ones.
+     */
+    private fun buildDayCell(d: Int, days: List<Int>, today: Int): FrameLayout {
+        val cell = FrameLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0, dp(38), 1f)
+        }
+        // d<=0 表示月首空位或跨月补位，整格留空
+        if (d <= 0) return cell
+
+        val signed = days.contains(d)
+        val isToday = d == today
+        // Neighbours are looked up in the whole month, not in the row, so a run that wraps to
+        // another week reaches the edge of the row.
+        val joinsPrevious = signed && d > 1 && days.contains(d - 1)
+        val joinsNext = signed && days.contains(d + 1)
+        if (joinsPrevious || joinsNext) {
+            cell.addView(buildRunBand(joinsPrevious, joinsNext), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp(DAY_CIRCLE_DP), Gravity.CENTER))
+        }
+
+        val circle = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSizeRes(R.dimen.text_md)
+            text = d.toString()
+            contentDescription = listOfNotNull(
+                "${d}日",
+                if (isToday) "今天" else null,
+                if (signed) "已签到" else null).joinToString("，")
+            if (isToday) setTypeface(null, Typeface.BOLD)
+            when {
+                signed -> {
+                    setTextColor(getColor(R.color.white))
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(ThemeColors.getBrandColor(context))
+                        if (isToday) setStroke(dp(2), getColor(R.color.ink))
+                    }
+                }
+                isToday -> setTextColor(ThemeColors.getBrandColor(context))
+                d < today -> setTextColor(getColor(R.color.ink_faint))
+                else -> setTextColor(getColor(R.color.ink_sub))
+            }
+        }
+        cell.addView(circle, FrameLayout.LayoutParams(
+            dp(DAY_CIRCLE_DP), dp(DAY_CIRCLE_DP), Gravity.CENTER))
+        return cell
+    }
+
+    /**
+     * Pale band behind a day circle, made of two equal halves; only the halves on a side where the
+     * run continues are coloured.
+     */
+    private fun buildRunBand(joinsPrevious: Boolean, joinsNext: Boolean): LinearLayout {
+        val band = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (joined in listOf(joinsPrevious, joinsNext)) {
+            val half = View(this)
+            if (joined) {
+                half.background = GradientDrawable().apply {
+                    setColor(ThemeColors.getBrandColor(this@SignActivity))
+                    alpha = RUN_BAND_ALPHA
+                }
+            }
+            band.addView(half, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        return band
+    }
+
+    /**
+     * Line below the month grid with the longest run and the past unsigned days. Today is not
+     * counted as unsigned, because it can still be signed.
+     */
+    private fun buildMonthSummary(days: List<Int>, today: Int): TextView {
+        val longest = longestRun(days)
+        val unsigned = (1 until today).count { !days.contains(it) }
+        return TextView(this).apply {
+            text = if (unsigned > 0) "最长连续 $longest 天 · 未签 $unsigned 天"
+            else "最长连续 $longest 天"
+            gravity = Gravity.CENTER
+            setTextSizeRes(R.dimen.text_xs)
+            setTextColor(getColor(R.color.ink_faint))
+            setPadding(0, dp(8), 0, 0)
+        }
     }
 
     /** The hot list as the rank task hands it over. */
@@ -547,6 +613,24 @@
         const val CLASS_INIT = 0
         // 排行榜只展示一定数量的用户
         private const val SIGN_RANK_LIMIT = 15
+        // 日历圆点直径（dp），连续签到色带与其同高
+        private const val DAY_CIRCLE_DP = 30
+        // 连续签到色带的不透明度，取值 0 到 255
+        private const val RUN_BAND_ALPHA = 51
+
+        // Length of the longest run of consecutive day numbers; order and repeats do not matter,
+        // and an empty list gives 0.
+        fun longestRun(days: List<Int>): Int {
+            var longest = 0
+            var run = 0
+            var previous = 0
+            for (d in days.distinct().sorted()) {
+                run = if (d == previous + 1) run + 1 else 1
+                longest = maxOf(longest, run)
+                previous = d
+            }
+            return longest
+        }
 
         // Copies a loaded SignState into the activity and refreshes every section. If the feature
         // is off, it shows a toast and finishes without touching any field or view.
